Language detection picks the wrong language when a selected language's identification code is longer than two letters. Tagalog is matched as "fil", which compares equal to Finnish "fi". Finnish text can then be sent as Tagalog, and Filipino text credited to Finnish. Codes should be matched by their whole language part.

In onSuccess, both selected languages are first mapped to the codes language identification uses, such as "zh-cn", "hmn" or "fil". Every identified entry whose a() string lacks Latn and latn is then matched by comparing the first two characters of the selected code with the first two characters of the a() string. That is only correct when the language part is exactly two letters. "tl" maps to "fil", so "fil" and any entry whose string starts with "fi" share the same prefix, and a Finnish result and a Filipino result become indistinguishable. The substring calls also throw if a code or an a() string is shorter than two characters.

Take language1Code "fi-FI" and language2Code "tl", with results "fil" at 0.8 and "fi" at 0.1. Today both entries match currentLang's "fi" prefix, so localConf ends up as whichever came last and remoteConf stays -1. The phrase is handed on as "fi-FI", even though the text is clearly Filipino. With "en-US" and "tl" selected, a Finnish result "fi" at 0.9 today sets remoteConf and sends the text as "tl". With whole-subtag matching, the first case gives localConf 0.1 and remoteConf 0.8, so "tl" wins. In the second case nothing matches and the payload fallback runs.

The fix is to compare the primary subtag, meaning everything before the first hyphen, in full on both sides. That keeps "fr-FR" matching "fr" and "zh-cn" matching "zh", as before. A small private helper does the split, so the loop stays readable and the rule is written once. I considered only adding another special case for "fil". I rejected it because the same flaw applies to any three-letter code, including "hmn", and the comparison is the real cause.

Entries containing Latn are still skipped first, so their hyphenated form never reaches the comparison. The shared-subtag case, zh-cn against zh-tw, still sends every match to localConf through the else-if, and the comment keeps saying so. I still have to check that no selected code has a two-letter base for a language that identification reports with three letters, because that pair would now stop matching. A test should cover the fi/tl pair in both directions, a plain "fr-FR" match, and an "und" result that matches neither language.

@@ -27,6 +27,13 @@
 
     public LanguageDetectCallback(TtsTask request2) {
         this.request = request2;
+    }
+
+    // Returns the language part of a code, everything before the first hyphen, so "fr-FR" gives
+    // "fr" and "fil" stays "fil".
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
     }
 
     @Override
@@ -92,13 +99,14 @@
                 // Entries whose a() string contains Latn or latn are skipped, whichever language
                 // they would match.
                 if (!lang.contains("Latn") && !lang.contains("latn")) {
-                    // Only the first two characters are compared, so every code and every a()
-                    // string needs at least two. If both selected languages share them, as zh-cn
-                    // and zh-tw do, the else-if gives each match to localConf. remoteConf then
-                    // stays -1, and a positive match chooses language1Code.
-                    if (currentLang.substring(0, 2).equals(lang.substring(0, 2))) {
+                    // The primary subtags are compared whole, so "fil" does not match "fi". If
+                    // both selected languages share one, as zh-cn and zh-tw do, the else-if gives
+                    // each match to localConf. remoteConf then stays -1, and a positive match
+                    // chooses language1Code.
+                    String langBase = primarySubtag(lang);
+                    if (primarySubtag(currentLang).equals(langBase)) {
                         localConf = identifiedLanguage.b();
-                    } else if (targetLang.substring(0, 2).equals(lang.substring(0, 2))) {
+                    } else if (primarySubtag(targetLang).equals(langBase)) {
                         remoteConf = identifiedLanguage.b();
                     }
                 }
